When the shop category screen misbehaves, there is almost nothing to go on. A failed or rejected category request leaves the left list empty without any trace. A commodity reply with an unexpected code only shows a toast, and on load-more it silently leaves the page counter one step ahead. Network failures log neither the status nor the error text. The only commodity log line prints a bare position.

Each request and its outcome should leave a readable log entry: the category id, the page number, whether it was a reset or a load-more, and the row counts. Page rollbacks, skipped pages and offline skips should be logged too. Visible behaviour must not change.

Two requests drive this screen. `getData` loads the categories and, if the array is non-empty, selects the first one. `getCommData` loads one page of commodities and either resets `lists_all` or appends to it, depending on the captured `isAdds`. Almost every way these requests can go wrong is silent. In `getData`, the `onFailure` body is empty, a non-zero code falls through with no else branch, and an offline device just skips the call. In each of those cases the user sees an empty left pane, and a maintainer has no record of why.

`getCommData` is a little better, but only barely. Its single log line is `Log.e("显示", "" + po)`, which gives the position and nothing else: not the id, not the page, not whether the call was a reset or a load-more. The unexpected-code branch only shows a toast. The comment in `onLoadMore` admits that in this branch a load-more does not roll `page` back, so the next load-more skips a page. Nothing records that this happened. `onFailure` does step the field back, but it logs neither the status code nor `error_msg`, which it receives and then drops. The `-2` branch quietly switches load-more off or turns on the empty view.

I want one log entry per request and per outcome, and I want each entry to carry enough context to rebuild the sequence afterwards. I will use a single `TAG` constant for the class instead of the ad hoc Chinese tags. The existing `onHiddenChanged` lines keep their own tag, because they are unrelated and already serve their purpose. I will only call `Log.e(String, String)`, because that is the only form this file already uses from `com.yixia.camera.util.Log`. Other levels probably exist on that class, but I have not checked them, and the rule is to call only what the file already calls in the same way.

In `getData`, I log the start of the request. On success with code 0, I log the number of parsed categories, guarding against a null `list` because `JSON.parseArray` may return null for an empty payload. The existing null check a few lines further down suggests the author expected that too. If the list is null or empty, I log that nothing was selected, and `type_id` keeps its current value. A new else branch on the code logs the code and the server message. `onFailure` logs the status and error. A new else on the connectivity check logs that the request was skipped while offline. None of this changes control flow: the same adapter is built, and the same `getCommData` call happens under the same condition.

In `getCommData`, the opening log line is replaced with one that prints `id`, `po`, `page` and whether the call is a reset or a load-more. The anonymous handler now needs `id` and `page`. `isAdds` is already declared `final`, but the others are not. This project may compile at a language level where captured parameters must be explicitly final, so I mark `id` and `page` as final. They are never reassigned, so this is safe. It also leaves the signature unchanged for callers, since `final` on a parameter is not part of a method's external contract. `po` stays as it is because the handler does not use it.

On success I log how many rows the page returned, again treating a null `lists` as zero. That makes the log itself safe, though the `addAll` right after it would still fail on null, exactly as it does today. After `cadapter.notifyDataSetChanged()` I log the new size of `lists_all`. A reset followed by two load-mores then shows up as a clear progression of row totals. In the `-2` branch, a reset logs that the category is empty and the empty view is shown, and a load-more logs that the requested page was empty and load-more is now off.

The unexpected-code branch gets a log line with the code, the page, the id and the message, next to the existing toast. I update its comment to say why the page matters there: the field is not stepped back. That comment is the only record of the skipped-page behaviour, and now the log will show it as it happens. `onFailure` logs its status and error first. On a load-more, after `ClassificationFragment.this.page--`, it also logs the value the field now holds.

The offline branch at the end of `getCommData` gets a log line too. That branch deserves more attention than it looks. `onLoadMore` has already advanced `page` by the time it gets here, and the existing comment says the fields keep what the caller set. So an offline load-more moves the counter forward with no request sent, and the next successful load-more skips a page. I log the page that was not requested so this can be spotted. I do not change the behaviour, because the task is about diagnostics and the class comment already describes the present behaviour around page advances.

In `onRefresh`, the branch for a null `type_id` logs that it is retrying the categories. In `onLoadMore`, I log the page that is about to be requested.

Here is a concrete example. Suppose a load-more advances `page` from 2 to 3 and the server answers with code 5 and the message "busy". Today the user sees a toast reading "busy", `page` stays at 3, and the next load-more asks for page 4, with nothing in the log. With the new lines, the log holds the `onLoadMore` entry for page 3, the `getCommData` entry with the id, page 3 and load-more, and then "unexpected code 5 for page 3 of <id>, message: busy". The gap is then obvious. If that same page-3 request fails at the network level instead, today the toast "网络异常" appears and `page` quietly becomes 2. Afterwards the log also shows the status and error and "page stepped back to 2".

For the category request, suppose the server answers code 1 with some message. Today `list` stays unset and the left pane stays empty, with no trace. Afterwards there is a line with code 1 and the message. If a later pull-to-refresh retries, a line from `onRefresh` records that too.

There is little to pin down in a test, since logging has no return value. What matters is that the behaviour is identical: the same adapters are set, the same page arithmetic happens, and the same toasts appear. A check with a stubbed `Api` should confirm that a load-more failure still leaves `page` one lower, that a reset with fewer than five rows still hides the footer, and that an empty category reply leaves `type_id` null so refresh keeps retrying.

@@ -79,6 +79,10 @@
      * adapter.
      */
     private List<ShoppingCommodityBean> lists_all;
+    /**
+     * Tag for the diagnostics of the category and commodity requests.
+     */
+    private static final String TAG = "ClassificationFragment";
 
     public ClassificationFragment() {
     }
@@ -159,6 +163,7 @@
         // Without a connection nothing is requested. A later pull-to-refresh, with type_id still
         // null, tries the category request again.
         if (NetWorkUtils.isConnected(rootActivity)) {
+            Log.e(TAG, "getData: requesting categories");
             Api.getShoppingClissifiationType(new JsonResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, ApiResponse apiResponse) {
@@ -169,6 +174,7 @@
                         list = JSON.parseArray(apiResponse.getData(), ClassificationTypeLlistBean.class);
                         adapter = new ClassificationTypeListAdapter(rootActivity, list);
                         classification_type_list.setAdapter(adapter);
+                        Log.e(TAG, "getData: loaded " + (list == null ? 0 : list.size()) + " categories");
                         // The first category is selected by default when the category array is
                         // not empty.
                         if (list != null && !list.isEmpty()) {
@@ -177,15 +183,26 @@
                             isAdd = true;
                             page = 1;
                             getCommData(list.get(0).getId(), 0, page, isAdd);
+                        } else {
+                            // No category means no commodity request; type_id keeps its value.
+                            Log.e(TAG, "getData: category list is empty, nothing selected");
                         }
+                    } else {
+                        // The reply is otherwise ignored, so its code and message are the only
+                        // trace of why no category was selected.
+                        Log.e(TAG, "getData: unexpected code " + apiResponse.getCode()
+                                + ", message: " + apiResponse.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
-
+                    Log.e(TAG, "getData: category request failed, status " + statusCode
+                            + ", error: " + error_msg);
                 }
             }, rootActivity);
+        } else {
+            Log.e(TAG, "getData: offline, categories not requested");
         }
     }
 
@@ -207,8 +224,9 @@
      * The parameters po and page hide the fields of the same name; the fields are left
      * unchanged here.
      */
-    private void getCommData(String id, int po, int page, final boolean isAdds) {
-        Log.e("显示", "" + po);
+    private void getCommData(final String id, int po, final int page, final boolean isAdds) {
+        Log.e(TAG, "getCommData: id=" + id + ", po=" + po + ", page=" + page
+                + (isAdds ? ", reset" : ", load-more"));
         // Marks the chosen category before the connectivity check, so the mark moves even when
         // offline.
         adapter.setData(po);
@@ -221,6 +239,8 @@
                     if (apiResponse.getCode() == 0) {
                         classification_list.setGoneFootView(false);
                         List<ShoppingCommodityBean> lists = JSON.parseArray(apiResponse.getData(), ShoppingCommodityBean.class);
+                        Log.e(TAG, "getCommData: page " + page + " of " + id + " returned "
+                                + (lists == null ? 0 : lists.size()) + " rows");
                         if (isAdds) {
                             view_null.setVisibility(View.GONE);
                             classification_list.setLoadMoreEnable(true);
@@ -241,8 +261,10 @@
                             classification_list.stopLoadMore();
                         }
                         cadapter.notifyDataSetChanged();
+                        Log.e(TAG, "getCommData: commodity list now holds " + lists_all.size() + " rows");
                     } else if (apiResponse.getCode() == -2) {
                         if (isAdds) {
+                            Log.e(TAG, "getCommData: no rows for " + id + ", showing the empty view");
                             classification_list.stopRefresh();
                             classification_list.setGoneFootView(true);
                             lists_all.clear();
@@ -253,17 +275,24 @@
                             // already got its new adapter just above.
                             adapter.notifyDataSetChanged();
                         } else {
+                            Log.e(TAG, "getCommData: page " + page + " of " + id + " is empty, load-more disabled");
                             classification_list.stopLoadMore();
                             classification_list.setLoadMoreEnable(false);
                         }
                     } else {
-                        // Any other code only shows the server's message.
+                        // Any other code only shows the server's message. On a load-more the page
+                        // field is not stepped back, so the log records which page was skipped.
+                        Log.e(TAG, "getCommData: unexpected code " + apiResponse.getCode()
+                                + " for page " + page + " of " + id
+                                + ", message: " + apiResponse.getMessage());
                         ToastUtils.showToast(apiResponse.getMessage());
                     }
                 }
 
                 @Override
                 public void onFailure(int statusCode, String error_msg) {
+                    Log.e(TAG, "getCommData: request for page " + page + " of " + id
+                            + " failed, status " + statusCode + ", error: " + error_msg);
                     if (isAdds) {
                         classification_list.stopRefresh();
                     } else {
@@ -272,12 +301,15 @@
                         // asks for the same page again. For example, if page 3 fails, page returns
                         // to 2 and the next onLoadMore requests 3.
                         ClassificationFragment.this.page--;
+                        Log.e(TAG, "getCommData: page stepped back to " + ClassificationFragment.this.page);
                     }
                     ToastUtils.showToast("网络异常");
                 }
             }, rootActivity);
         } else {
             // Offline calls only show a message, and the fields keep the values the caller set.
+            Log.e(TAG, "getCommData: offline, page " + page + " of " + id + " not requested"
+                    + (isAdds ? "" : ", page field stays advanced"));
             ToastUtils.showToast("网络异常");
         }
     }
@@ -288,6 +320,7 @@
         // type_id is null until the categories have loaded. In that case refresh stops its spinner
         // and re-requests the categories, which then select the first category on their own.
         if (type_id == null) {
+            Log.e(TAG, "onRefresh: no category selected yet, retrying the category request");
             classification_list.stopRefresh();
             getData();
             return;
@@ -305,6 +338,7 @@
         // The page is advanced before the response returns; if the server answers with an
         // unexpected code the number is not rolled back, so the next load-more skips a page.
         page++;
+        Log.e(TAG, "onLoadMore: requesting page " + page + " of " + type_id);
         getCommData(type_id, po, page, isAdd);
     }
 }
